When a weight is entered for a new day, the app can only ask for the weight stored on that exact day. There is no way to ask for the most recent weight recorded on or before a given day. Screens that want to pre-fill the input or show "last known weight" have to probe earlier days one by one. Please provide that lookup, in the user's chosen unit, with 0 meaning nothing recorded.

Today the repository answers exactly one kind of read: `getWeight(date)` asks `getStoredWeight` for that day and converts the kilogram value into the current unit. In kilograms it rounds to one decimal and keeps 0 as "no entry". In any other unit it goes through `toPounds`. If nothing was recorded that day the answer is 0. A caller that wants the latest earlier weight has to walk backwards day by day. Each step into a month that is not cached loads a whole month from the table, and there is no lower bound at which it knows to stop. The day-detail screen already reads `getWeight` and `getUnit` for a single day, so a "last known weight" lookup fits naturally next to it.

I want one query that lets the database find the row. The query is `SELECT w_weight FROM Weight WHERE w_date<=? AND w_weight<>0 ORDER BY w_date DESC LIMIT 1`. It binds the date as a string, the same way `loadRange` already binds its bounds, so the comparison against `w_date` should behave the same. I considered building the lookup on the three-slot month cache, but that cache only covers up to three months. Scanning it would still fall back to month loads, and the loads would evict slots the graph is probably relying on. A direct query leaves the cache untouched, which is also correct: it only reads.

The result must come back in the same unit and with the same rounding as `getWeight`, otherwise the two reads would disagree for the same row. So I move the unit conversion out of `getWeight` into a private helper that takes a kilogram value. Both `getWeight` and the new lookup then return through that helper. `getWeight` still computes exactly what it did: it fetches the stored value and applies the unchanged branch on `unit == 0`. The existing behaviour that any other unit, including the initial -1, counts as pounds is carried over as it stands.

There are some edge cases. `setWeight(date, 0)` can leave a row whose weight is 0, and `getStoredWeight` already treats 0 as "no value". The `w_weight<>0` filter therefore skips such rows rather than reporting them as the latest weight. When no qualifying row exists on or before the date, the cursor is empty, the kilogram value stays 0, and the helper returns 0 in either unit, because `toPounds` passes 0 through. The cursor is closed in a finally block, as `loadRange` and `backup` do. A test should store weights on two days and query a later empty day, a day before both, and a day holding an explicit 0. It should also check that switching units changes the result the same way `getWeight` does.

For example, suppose day 100 holds 60.04 kg and day 105 has no row. Today `getWeight(105)` gives 0, and the caller has five more single-day reads to make before it finds anything. With the new lookup at day 105, the query returns 60.04. Under unit 0 that comes out as 60.0. Under unit 1 it is `toPounds(60.04)`: 60.04 / 0.45359236 is about 132.366, which becomes 132.4. A lookup at day 99 finds no row and returns 0.

@@ -305,8 +305,18 @@
      */
     public final float getWeight(int date)
     {
-        float weight, result = 0;
-        weight = getStoredWeight(date);
+        return toUnitWeight(getStoredWeight(date));
+    }
+
+    /**
+     * kg単位の体重を設定されている単位系に換算する。
+     * 
+     * @param weight kg単位の体重、値が無いときは0
+     * @return 指定されている単位系に変換した体重
+     */
+    private float toUnitWeight(float weight)
+    {
+        float result = 0;
         // In kilograms the value is rounded to one decimal, 60.04 becoming 60.0, while 0 stays 0
         // to mean no entry; any other unit converts through toPounds.
         if (unit == 0)
@@ -338,6 +348,34 @@
         // such as 60.0kg.
         return weight == 0 ? null
                 : String.format("%3.1f%s", weight, unit == 0 ? "kg" : "lb");
+    }
+
+    /**
+     * 指定した日付以前で最も新しい体重を設定されている単位系で取得する。
+     * 
+     * @param date 日付
+     * @return 指定されている単位系に変換した体重、記録が無い場合は0
+     */
+    public final float getLatestWeight(int date)
+    {
+        String[] argument = { String.valueOf(date) };
+        // Rows holding 0 mean no value, so they are skipped; the cache is neither read nor filled.
+        Cursor cursor = database.rawQuery(
+                "SELECT w_weight FROM Weight WHERE w_date<=? AND w_weight<>0"
+                        + " ORDER BY w_date DESC LIMIT 1",
+                argument);
+        float weight = 0.0f;
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                weight = cursor.getFloat(0);
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return toUnitWeight(weight);
     }
 
     /**
